When a wait in the link-local connection tests runs out, the failure says only which step timed out. It says nothing about the states or the contact and message rows present at that moment, so a failure is hard to place. The steps of the suspend and network-change test also wait only for a number of recorded states. A wrong state can therefore satisfy a step, and the failure surfaces later under another name. A failed wait should report what was found, and a wrong state sequence should fail promptly at the step where it goes wrong. Every existing check must stay.

Both tests lean on one polling helper, `await`, which takes a description and a condition. It tries the condition every 100 ms and, once 20 seconds have passed, calls `fail("timed out: " + what)`. The description is the whole message. Whatever the condition was looking at when it gave up is lost, although the test process still holds all of it.

That hurts most in the first test, because its waits are compound. The opening one wants alice in state 2, bob in state 2, bob in alice's list and alice in bob's list. If any of the four is missing, the message is the same: "timed out: both online, each in the other's list". A sign-in that never finished and a discovery that worked in only one direction are very different faults, and today they read alike.

The test also throws away evidence it has already collected. Each `login` call is handed a fresh `CopyOnWriteArrayList` inline, so no variable refers to the recorded states afterwards. Those lists need names before anything can report them, and I call them `aliceStates` and `bobStates`.

The second test has a sharper problem. Its middle waits are `states.size() == 5`, `states.size() == 8` and `states.size() == 9`, which look at how many entries there are and not at which ones. Suppose re-establishing fails and the list becomes `[1, 2, 5, 1, 0:-1000]`. That is five entries, so the step called "re-established" passes, and the test calls `networkTypeChanged` on a connection that is down. The failure then appears at a later step, or only in the closing `assertEquals`.

The opposite slip is slow as well as vague. If an extra state arrives and the list reaches six entries between two polls, the size never equals five again. The present code still polls for the full 20 seconds and then reports "timed out: re-established", with no hint that the list had overshot.

So I want two things that serve one end: a wait that can say what it found, and a wait for states that compares the entries themselves. For the first, `await` takes a third argument, a small `Seen` interface whose `text()` is called only when the deadline has passed. I prefer that to passing a ready-made string, since a string would be built before the polling starts and would describe the wrong moment. It also means that a successful wait makes no extra queries.

I make the third argument required instead of keeping a two-argument form beside it. All the waits are in this class, and a bare form would simply invite the next wait to go without evidence. The condition is still tried before the deadline is tested, so a condition that already holds returns at once, just as it does now.

For the states I add `awaitStates`, which takes the complete list expected at that step. On each poll it copies the recorded list once and works on the copy, because the listener probably adds entries from another thread and two separate reads could disagree. If the copy is longer than the expected list, or is not a prefix of it, the helper fails immediately. Otherwise it reports success once the sizes match. Failing early is sound because the list is a history: a wrong entry is not going to turn into the right one, so further polling gains nothing.

With the earlier example, `[1, 2, 5, 1, 0:-1000]`, the step now fails on the first poll that sees the fifth entry: "re-established: wanted states [1, 2, 5, 1, 2] but found [1, 2, 5, 1, 0:-1000]". With `[1, 2, 5, 1]`, which is a correct prefix, it keeps polling, and only after 20 seconds does it say that it wanted `[1, 2, 5, 1, 2]` and found `[1, 2, 5, 1]`. The empty list is a prefix too, so a slow start is not mistaken for an error.

The alternative would be to leave the size checks and put an `assertEquals` after each one. That would catch the wrong fifth entry, but an overshoot would still wait out the whole deadline, and every step would need two statements. Spelling out the sequence in the wait covers both cases. It does repeat the leading entries from step to step, which I accept because each step can then be read without counting.

The "online" wait needs some care. It polls `a.getState() == 2`, which is the connection's own answer and not the recorded list, so replacing it would drop a check. I keep it, with evidence attached, and follow it with a wait for exactly `[1, 2]`. As a side effect, `suspend` is not called until the listener has recorded the sign-in. The closing `assertEquals` on the whole string also stays: it shows the full sequence at a glance.

For the first test, a short `describe` gives an account's id, its current state and its recorded states, and `rows` lists chosen columns of every row at a URI. If bob never hears of alice, the opening wait could end with "found alice account 1 in state 2 after [1, 2], bob account 2 in state 2 after [1, 2], contacts [[_id=1, account=1, username=bob-x]]". One line shows that both are signed in and that only account 1 has a contact. The message wait adds `thread_id`, `type`, `is_delivered` and `body`, so a message that never arrived can be told from a receipt that never came back. Including `_id` for the contacts lets a thread be matched to its contact, which is the same link the condition's subquery uses.

I considered printing every column with the platform's cursor dump, but contact rows probably carry many columns that have no bearing here, and the few that matter would be buried. Choosing columns brings one edge case: a name that the cursor does not return. Throwing there would replace the timeout with an unrelated exception, so `rows` writes "(no such column)" for it and carries on. It queries with a null projection, so it does not ask the provider for particular names.

The waits and assertions are the tests, so there is nothing further to pin down in a separate case. What has to hold is that no condition becomes weaker. The compound conditions in the first test keep their terms as they are, and each size check becomes an exact comparison of the same length. On a healthy run the sequence is the one the final assertion already demands, so each new expectation is a prefix of it: two, five, eight and then all nine entries. The comment at the top of the class describes `await`, so it should mention the state wait and the fuller failures as well.

@@ -2,7 +2,8 @@
  * Signs link-local accounts in through ImApp inside one Robolectric app and checks the results in
  * the shared content provider and in recorded connection states. setUp gives the shadow WiFi
  * manager a loopback address. login creates a provider and account row, signs in and records every
- * state change. await then polls until the expected rows or states appear. The first test follows
+ * state change. await then polls until the expected rows or states appear, and awaitStates until
+ * exactly the expected states are recorded; both say what they found when they fail. The first test follows
  * discovery, a message, its receipt and sign-out between two peers. The second drives one
  * connection through suspend, re-establish, a network change and a failed listening socket, and
  * checks the exact state sequence.
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,16 +65,60 @@
         boolean ok() throws Exception;
     }
 
+    /** What there is in place of what a wait wanted, put into words for its failure message. */
+    interface Seen {
+        String text() throws Exception;
+    }
+
     /**
      * Polls check every 100 ms for up to 20 s. check runs before the deadline test, so a condition
-     * that is already true returns at once, and fail ends the loop by throwing.
+     * that is already true returns at once, and fail ends the loop by throwing. seen is asked only
+     * then, so it tells how things stand at the timeout and costs a successful wait nothing.
      */
-    private static void await(String what, Check check) throws Exception {
+    private static void await(String what, Check check, Seen seen) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !check.ok(); Thread.sleep(100)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out: " + what);
+                fail("timed out: " + what + "; found " + seen.text());
             }
         }
+    }
+
+    /**
+     * Waits until states holds exactly the expected entries, in order. Entries are only ever
+     * appended, so a wrong one or one too many cannot come right later and fails at once.
+     */
+    private static void awaitStates(String what, List<String> states, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        await(what, () -> {
+            // One copy serves the whole check, as the listener may add an entry meanwhile.
+            List<String> now = new ArrayList<String>(states);
+            if (now.size() > wanted.size() || !now.equals(wanted.subList(0, now.size()))) {
+                fail(what + ": wanted states " + wanted + " but found " + now);
+            }
+            return now.size() == wanted.size();
+        }, () -> "states " + states + " where " + wanted + " was wanted");
+    }
+
+    /** An account's id, its state now and its recorded states: "account 1 in state 2 after [1, 2]". */
+    private static String describe(IImConnection conn, List<String> states) throws Exception {
+        return "account " + conn.getAccountId() + " in state " + conn.getState() + " after " + states;
+    }
+
+    /** The named columns of every row at uri, for failure messages: "[[_id=1, account=1], [_id=2, account=2]]". */
+    private String rows(Uri uri, String... columns) {
+        List<String> rows = new ArrayList<String>();
+        Cursor c = cr.query(uri, null, null, null, null);
+        while (c.moveToNext()) {
+            List<String> row = new ArrayList<String>();
+            for (String column : columns) {
+                // A missing column is only noted: throwing here would hide the timeout itself.
+                int i = c.getColumnIndex(column);
+                row.add(column + "=" + (i < 0 ? "(no such column)" : c.getString(i)));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows.toString();
     }
 
     @Before
@@ -125,10 +172,16 @@
     public void peersSeeEachOtherChatWithReceiptsAndLeave() throws Exception {
         String alice = "alice-" + run;
         String bob = "bob-" + run;
-        IImConnection a = login(alice, new CopyOnWriteArrayList<String>());
-        IImConnection b = login(bob, new CopyOnWriteArrayList<String>());
+        List<String> aliceStates = new CopyOnWriteArrayList<String>();
+        List<String> bobStates = new CopyOnWriteArrayList<String>();
+        IImConnection a = login(alice, aliceStates);
+        IImConnection b = login(bob, bobStates);
+        // Both accounts and both contact lists, which every wait below depends on.
+        Seen peers = () -> "alice " + describe(a, aliceStates) + ", bob " + describe(b, bobStates)
+                + ", contacts " + rows(Imps.Contacts.CONTENT_URI, "_id", "account", "username");
         await("both online, each in the other's list",
-                () -> a.getState() == 2 && b.getState() == 2 && isContact(a, bob) && isContact(b, alice));
+                () -> a.getState() == 2 && b.getState() == 2 && isContact(a, bob) && isContact(b, alice),
+                peers);
 
         a.getChatSessionManager().createChatSession(bob).sendMessage("hello");
         // Both rows are in the one shared database: a type 1 row in the thread bob keeps with
@@ -136,13 +189,15 @@
         await("the message in bob's chat with alice, and bob's receipt back at alice", () -> count(Imps.Messages.CONTENT_URI,
                 "body=? AND type=1 AND thread_id IN (SELECT _id FROM contacts WHERE account=? AND username=?)",
                 "hello", "" + b.getAccountId(), alice) == 1
-                && count(Imps.Messages.CONTENT_URI, "body=? AND type=0 AND is_delivered=1", "hello") == 1);
+                && count(Imps.Messages.CONTENT_URI, "body=? AND type=0 AND is_delivered=1", "hello") == 1,
+                () -> peers.text() + ", messages "
+                        + rows(Imps.Messages.CONTENT_URI, "thread_id", "type", "is_delivered", "body"));
         assertNotNull(b.getChatSessionManager().getChatSession(alice));
 
         b.logout();
         // Waiting for state 0 and for alice's row to go ensures sign-out has finished before bob's
         // own list is checked.
-        await("bob gone from alice's list", () -> b.getState() == 0 && !isContact(a, bob));
+        await("bob gone from alice's list", () -> b.getState() == 0 && !isContact(a, bob), peers);
         assertFalse(isContact(b, alice));
         a.logout();
     }
@@ -151,7 +206,9 @@
     public void suspendKeepsState5NetworkChangeRestartsAndAnErrorGivesMinus1000() throws Exception {
         List<String> states = new CopyOnWriteArrayList<String>();
         IImConnection a = login("carol-" + run, states);
-        await("online", () -> a.getState() == 2);
+        await("online", () -> a.getState() == 2, () -> describe(a, states));
+        // The listener has to have recorded the sign-in too before the connection is suspended.
+        awaitStates("signed in", states, "1", "2");
         // Unwraps the engine connection so that suspend and the network hooks can be called on it
         // directly.
         ImConnection conn = ((ImConnectionAdapter) a).getConnection();
@@ -160,17 +217,17 @@
         conn.reestablishSessionAsync();
         // [1, 2] from sign-in, 5 for suspend, then 1, 2 for the re-established session make five
         // entries.
-        await("re-established", () -> states.size() == 5);
+        awaitStates("re-established", states, "1", "2", "5", "1", "2");
         conn.networkTypeChanged();
         // Unlike the server-based test, a network change while online restarts the connection: 0,
         // 1, 2 bring the count to eight.
-        await("restarted", () -> states.size() == 8);
+        awaitStates("restarted", states, "1", "2", "5", "1", "2", "0", "1", "2");
         // Closing the service's private listening socket through reflection makes the connection
         // fail, and the ninth entry is 0 with error code -1000.
         Field server = LLService.class.getDeclaredField("server");
         server.setAccessible(true);
         ((ServerSocket) server.get(LLXmppConnection.getService((LLXmppConnection) conn))).close();
-        await("closed on error", () -> states.size() == 9);
+        awaitStates("closed on error", states, "1", "2", "5", "1", "2", "0", "1", "2", "0:-1000");
 
         assertEquals("[1, 2, 5, 1, 2, 0, 1, 2, 0:-1000]", states.toString());
     }
